The comment list always shows the reply control on every row and always forwards its taps to the page. A page that only wants to display comments, without letting the reader reply, has no way to turn that off. Rows should be able to hide the reply control and stop reporting taps on it. Today's behaviour should stay the default.

At the moment convert ends with one fluent chain on the holder. It fills the name, time and like count, picks the like icon from getZang, and registers dz_iv, dz_tv and tv_comment as child click targets. Because of that, tv_comment on every row always routes its taps to the page's item child click listener. The adapter takes only the data list in its constructor and holds no state of its own. So every page that uses it gets the same reply affordance, whether or not that page can handle a reply. A read-only view of comments would have to hunt down and hide the view in each row by itself, and the click would still be registered.

I want a boolean field on the adapter, true by default, and a public setter with a getter. When the flag is on, convert makes tv_comment visible and registers it exactly as it does today. When it is off, convert sets the view to GONE and does not register it, so no child click can arise from it.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new state, and a repeated call costs nothing. I prefer a setter to a constructor parameter. The existing single-argument constructor stays exactly as callers use it today, and no second construction path has to be kept in step with it. It also lets a page switch the mode later, for example once it knows whether the reader may comment.

Holders are recycled, so visibility has to be set explicitly on both paths, not only when disabling. Otherwise a holder hidden once would stay hidden after replies are turned back on. A holder that was registered earlier keeps its listener on the view even after replies are turned off. That is harmless, because the view is GONE and cannot be tapped. The like views are untouched: dz_iv and dz_tv stay registered in the same chain. I am assuming the layout probably shows tv_comment by default, since today's code registers it for taps. Setting it VISIBLE when enabled then changes nothing for existing pages.

The page that builds the adapter today only passes the comment list and never calls the new setter. It therefore keeps the reply control and its click behaviour exactly as now. The reader test that counts getData entries is unaffected. The file header comment and the class javadoc both say the reply view is always a child click target, so both need to mention that replies can be turned off. A test should pin three things down. First, a fresh adapter shows tv_comment and a tap on it reaches the child click listener. Second, after turning replies off and rebinding, tv_comment is GONE. Third, turning replies back on shows it again on a recycled holder.

For example, with a comment whose zang is 0 and the default setting, a row shows the not-liked icon, a visible tv_comment, and three registered child click ids, as today. With replies turned off, the same row shows the same icon and counts, tv_comment is GONE, and only dz_iv and dz_tv report taps.

@@ -1,8 +1,8 @@
 /*
  * Fills each comment row from a Comment. The avatar loads through FrecsoUtils, or a default image
- * is used when face is empty. The reply text is built with a colored span. The like and reply
- * views are registered as child click targets, so their taps go to the page's item child click
- * listener rather than the row click.
+ * is used when face is empty. The reply text is built with a colored span. The like views, and the
+ * reply view unless replies are turned off, are registered as child click targets, so their taps go
+ * to the page's item child click listener rather than the row click.
  */
 package com.lorribex.fyh.adapter;
 
@@ -26,12 +26,29 @@
 /**
  * 评论列表（全部评论页）：一行同 CommentAdapter（comment_lv_item），头像、昵称、VIP 标记、时间、
  * 赞数与点赞图标（已赞 / 未赞）、内容（回复别人时接“回复某某:原话”，某某标蓝）。
- * 点赞（dz_iv、dz_tv）与回复（tv_comment）作为子控件点击交给页面处理
+ * 点赞（dz_iv、dz_tv）与回复（tv_comment）作为子控件点击交给页面处理；回复可关闭，关闭后回复控件隐藏且不再交给页面
  */
 public class NewCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
+    private boolean mReplyEnabled = true;
+
     public NewCommentAdapter(List<Comment> data) {
         super(R.layout.comment_lv_item, data);
+    }
+
+    /**
+     * 设置是否显示回复入口（tv_comment）。关闭后该控件隐藏且不再作为子控件点击交给页面，
+     * 适合只展示评论的页面；默认开启
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled != replyEnabled) {
+            mReplyEnabled = replyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
     }
 
     @Override
@@ -69,7 +86,12 @@
                 .setText(R.id.dz_tv, comment.getGxnum())
                 .setImageResource(R.id.dz_iv, comment.getZang() == 0 ? R.drawable.jp_dz : R.drawable.jp_dz_pre)
                 .addOnClickListener(R.id.dz_iv)
-                .addOnClickListener(R.id.dz_tv)
-                .addOnClickListener(R.id.tv_comment);
+                .addOnClickListener(R.id.dz_tv);
+        // With replies turned off the reply view is hidden and not registered, so it gives no child
+        // click. Visibility is set on both paths because holders are recycled.
+        helper.getView(R.id.tv_comment).setVisibility(mReplyEnabled ? View.VISIBLE : View.GONE);
+        if (mReplyEnabled) {
+            helper.addOnClickListener(R.id.tv_comment);
+        }
     }
 }
